The test harness starts screens as if every launch were a plain one. Intent flags such as CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK and NO_HISTORY are ignored, so a new copy of the screen is always stacked on top. singleTop and singleInstance launch modes are ignored too. A singleTask screen is only reordered, and the screens above it are not cleared.

As a result, the back stack in tests can differ from a device's, and back-navigation checks pass or fail for the wrong reasons. The harness should build the task the way Android does for these flags and modes. Tests also need a way to check which screens the task holds.

Today `start` handles exactly two ways of reaching an already running screen. One is an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. The other is an activity whose manifest launch mode is singleTask. In both cases the running controller is lifted out of `stack` and put on top. Its request code goes with it, and it receives `newIntent` and `resume`. Every other intent builds a fresh controller with `Robolectric.buildActivity` and pushes it, after pausing and stopping the old top. The comment above `forwardOnly` says exactly this, so the behaviour is deliberate. It is also incomplete.

Several common launch shapes therefore come out wrong. Take an app that returns to its main screen by starting it with CLEAR_TOP and SINGLE_TOP. On a device, every screen above the main one is finished and the main screen gets `onNewIntent`. Here, a second main screen is pushed over the old ones. Pressing back then walks through screens a user could never see again.

NEW_TASK together with CLEAR_TASK, as used after a logout or a restart, should empty the task before the new screen goes in. Here it only adds to the task. SINGLE_TOP, or a singleTop launch mode, should reuse the screen when it is already on top. Here it creates a duplicate. singleTask is treated as a pure reorder, but Android clears the screens above a singleTask activity. A NO_HISTORY screen should go away once something is started over it. Here it stays and comes back on back.

Two examples show the difference. First, the stack holds A, B and C, and C starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines neither flag is looked at, and A's launch mode is standard. A fourth controller is built, and `shown()` is a new A over A, B, C. Under the new lines B and C are finished and ended, and A gets the intent and resumes. The task then holds A alone.

Second, the same A, B, C stack starts D with NEW_TASK and CLEAR_TASK. Today the result is A, B, C, D. With the change, all three are ended first and D is the only screen. After one back press the harness shows nothing.

I keep the model of a single task, because `launch`, `follow` and `shown` all rest on one `stack` with a parallel `requestCodes` list. Modelling separate tasks would touch every one of them. It would also not help these tests, which only ever see one task.

singleInstance therefore cannot get a task of its own. The closest single-task behaviour is what the harness already does for REORDER_TO_FRONT: bring it forward without clearing anything. So I map it there.

The decision order follows the platform. NEW_TASK with CLEAR_TASK empties the stack first. CLEAR_TASK without NEW_TASK is ignored, as on a device.

Next the harness looks for the topmost running screen of the requested class. If CLEAR_TOP is set, or the mode is singleTask, everything above that screen goes. If the launch also keeps the instance, the screen is brought forward with the new intent. Keeping the instance means SINGLE_TOP or any non-standard mode. A standard target without SINGLE_TOP is itself finished and replaced by a fresh one, which is how CLEAR_TOP behaves on a device.

Without clear-top, reorder or singleInstance brings the screen forward. Single-top does the same only when the screen is already the top one. Otherwise a new screen is pushed. CLEAR_TOP wins over REORDER_TO_FRONT, matching Android, which ignores the reorder when both are given.

Clearing needs care, because `follow` expects to be the one that removes finished screens and hands results back. If I merely called `finish()` on the cleared screens and left the rest to `follow`, the pushed screen and the cleared ones would be resolved in a later pass. By then `shown()` would already have been wrong for a moment, and results could go to a screen that is not below anymore.

So the clearing helper removes the screens from the top down, synchronously. It removes both lists together, calls `finish()`, then `end()`. That way each one is paused, stopped and destroyed according to its stage.

A cleared screen can have been started for a result, so its requester has to learn of it. The helper therefore hands the result of the lowest cleared screen to the screen just below it. It uses `receiveResult`, as `follow` does, and the result code is probably RESULT_CANCELED unless the screen set one.

Pausing, stopping and bringing forward also change. The old top is paused up front as before, but it may have been destroyed by a clear. The step that leaves it therefore stops it only while it still lives. If its intent carries NO_HISTORY, that step clears it instead. Bringing a screen forward reuses the present sequence: `newIntent(intent).restart()` when it was below, and plain `newIntent` when it is the top already, followed by `resume()`.

The request code of a pushed screen must also be dropped when its requester is gone. `follow` hands a finished screen's result to whatever screen is below it. If the requester was cleared, that screen never started the intent. `receiveResult` would then probably fail to match it, whereas a device simply drops such a result.

Tests need to see the outcome, not only the top screen, so the harness gains a public listing of the task's screens, bottom first. `shown()` stays the last element of that list. `launch` is unaffected: the launcher intent only carries NEW_TASK on an empty stack.

One difference is visible to callers: a singleTask screen now clears what is above it instead of only moving forward. That is the point of the change. Plain intents, and every call made today without these flags, take the same path as before: pause, stop, build, push.

A test should pin several cases. CLEAR_TOP with SINGLE_TOP leaves one screen that received the new intent. CLEAR_TOP alone yields a new instance in the old one's place. CLEAR_TASK with NEW_TASK leaves exactly one screen. A second SINGLE_TOP start of the top screen does not grow the task. A NO_HISTORY screen is gone after starting another. And a cleared screen started for a result delivers a canceled result to its requester.

@@ -134,6 +134,15 @@
 
     public static Activity shown() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens of the app's task, the bottom one first and the shown one last. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            screens.add(screen.get());
+        }
+        return screens;
     }
 
     /** The dialog now shown over the screen, if any. */
@@ -353,37 +362,98 @@
             String className = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : info != null ? info.activityInfo.name : "";
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-            // a running one is brought forward only for REORDER_TO_FRONT or a singleTask activity; otherwise a new one goes on top
-            boolean forwardOnly = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
-                    || info != null && info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            int flags = intent.getFlags();
+            int launchMode = info != null ? info.activityInfo.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+            // as on a device: a running one is cleared to for CLEAR_TOP or a singleTask activity, brought forward for
+            // REORDER_TO_FRONT or a singleInstance one, and kept on top for SINGLE_TOP or a singleTop one; otherwise a new one goes on top
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (top != null) {
                 top.pause();
             }
-            for (int i = stack.size() - 1; i >= 0 && forwardOnly; i--) {
-                if (stack.get(i).get().getClass() == type) {
-                    ActivityController<? extends Activity> forward = stack.remove(i);
-                    requestCodes.add(requestCodes.remove(i));
-                    stack.add(forward);
-                    if (forward != top) {
-                        top.stop();
-                        forward.newIntent(intent).restart();
-                    } else {
-                        forward.newIntent(intent);
-                    }
-                    forward.resume();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0); // the task is emptied first: the new screen has nothing under it to go back to
+            }
+            int running = indexOf(type);
+            if (running >= 0 && clearTop) {
+                if (singleTop) {
+                    clear(running + 1);
+                    bringForward(running, intent, top);
                     return;
                 }
-            }
-            if (top != null) {
-                top.stop();
-            }
+                clear(running); // a standard one cleared to is finished too, and a fresh one takes its place
+            } else if (running >= 0 && (reorder || singleTop && running == stack.size() - 1)) {
+                bringForward(running, intent, top);
+                return;
+            }
+            leave(top);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
-            requestCodes.add(requestCode);
+            // a result goes back only to a screen still there to take it, the one that asked, right below
+            requestCodes.add(top != null && !top.get().isDestroyed() ? requestCode : -1);
             controller.setup();
         } catch (ClassNotFoundException e) {
             // not an activity of this app (the store, a browser, an installer): Android hands it on; nothing to show here
         }
     }
+
+    /** The place of the topmost running screen of the given class, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings a running screen to the top with the new intent, the left one stopped on the way. */
+    private static void bringForward(int index, Intent intent, ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> forward = stack.get(index);
+        if (forward != top) {
+            leave(top);
+            int at = stack.indexOf(forward);
+            stack.remove(at);
+            requestCodes.add(requestCodes.remove(at));
+            stack.add(forward);
+            forward.newIntent(intent).restart();
+        } else {
+            forward.newIntent(intent);
+        }
+        forward.resume();
+    }
+
+    /** The screen another one goes over: stopped, or finished and ended if it keeps no history. */
+    private static void leave(ActivityController<? extends Activity> top) {
+        if (top == null || top.get().isDestroyed()) {
+            return; // none, or cleared already
+        }
+        if ((top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            clear(stack.indexOf(top));
+        } else {
+            top.stop();
+        }
+    }
+
+    /** Finishes and ends every screen from the given place up, as a cleared task does; one started for a result tells the screen below that it ended. */
+    private static void clear(int from) {
+        if (from < 0 || from >= stack.size()) {
+            return;
+        }
+        ActivityController<? extends Activity> first = stack.get(from);
+        int requestCode = requestCodes.get(from);
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            requestCodes.remove(i);
+            gone.get().finish();
+            end(gone);
+        }
+        if (from > 0 && requestCode >= 0) {
+            Activity requester = stack.get(from - 1).get();
+            Activity cleared = first.get();
+            shadowOf(requester).receiveResult(first.getIntent(), shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent());
+        }
+    }
 }
